When standard output cannot be written to, for example because the stream is closed or the disk behind a redirect is full, every printOwnName method returns normally although the line never arrived. Callers cannot tell success from failure. A failed write should reach the caller as an unchecked I/O exception whose message says that standard output is at fault and which line was being written. A normal return should mean the line was flushed without an error being reported. The printed text, method signatures and tolerance of null arguments must stay as they are, and the comments should describe the new behaviour.

Each printOwnName method makes one call to System.out.println with a constant string and then returns. That println is a PrintStream method, and PrintStream never throws an IOException: it catches the failure, sets an internal flag and carries on. The flag is only visible through checkError, and none of these methods asks for it. The comment on printOwnName21 says as much: a failed write goes unnoticed by the caller. For methods whose whole job is to put one line on standard output, that is the one failure that matters, and it is the one being dropped.

Take printOwnName1 called with an empty array while System.out is closed. Today println sets the error flag, nothing appears anywhere, and the method returns as if the line had been printed. With the new lines the same call runs println, sees checkError return true, and throws an UncheckedIOException whose cause is an IOException reading "Standard output reported an error after writing: " followed by the constant string. The caller learns both where the trouble is and what was being written.

The healthy case is the second example. Calling printOwnName21 with null against a working stream prints the one line today and returns. Afterwards it still prints that same line and returns, because args is not read on either path and checkError gives false. The text and the line separator come from the same println call with the same literal, so nothing a reader of the output sees is different.

I want the check in one place. Thirty-three copies of an if with a throw would drown the one line each method really has, and the wording of the message would sooner or later drift between them. A private helper, printLine, takes the text, prints it and checks the stream. Each public method keeps its own literal and hands it over, which also keeps the comment on printOwnName33 true: changing the string in one method still leaves the others alone.

All thirty-three methods have to go through the helper. They look interchangeable to a caller, and it would be worse than the present state if some of them reported a lost line and others stayed silent. That makes for a wide but very regular change, with the same substitution in every body and no other difference between them.

The exception type deserves a thought. A checked IOException would change every signature and stop existing callers from compiling, so it is out. Returning a boolean would alter a void signature and could be ignored just as easily as today. Printing a complaint to System.err would keep callers running, but the calling code would still not know. UncheckedIOException is the standard library's own answer for an I/O failure behind a signature that declares none, and it lets a caller catch this case without catching every runtime exception. It needs Java 8 or later, which the project probably already targets, though that is worth a glance at the build settings.

There is a real difference for callers here, and it is the intended one. A program that prints into a pipe whose reader has gone away keeps running quietly today; after this it gets an exception from the next failing call. Anyone who is content to lose the line can catch it. I think that is the right default, because the silent variant gives nobody the choice.

checkError has two properties I have to respect. First, it flushes the stream before answering. That is what makes the check meaningful, since a buffered line that has not yet been pushed out cannot have failed yet. If someone has installed a buffering stream through System.setOut, each call now flushes it. For single lines of this size I accept that cost, and the helper's comment mentions it.

Second, the error flag is sticky. Once a PrintStream has recorded a failure, checkError goes on returning true for that stream. So after one failed call, later calls on the same stream throw too, even if the underlying device has recovered, and a failure caused by some other code writing to System.out earlier also surfaces here. That is why the message says the stream reported an error after writing the line, and does not claim that this very line caused it. The comment on printOwnName1 currently says no state carries from one call to the next; that would mislead now, so it has to speak of the remembered error.

Two threads sharing System.out are a related case. The print and the check are separate calls, so one thread may report a failure that another thread triggered. Since both are writing to the same broken stream, I see no harm in that and would not add locking for it.

The other comments need the same care. The header says each method leaves nothing behind except the printed line, which should now mention the exception as well, and it should speak of public methods because the helper is private. The comment on printOwnName21 explains the swallowed error and must instead say that the error is asked for and thrown. Its remark about null args remains correct.

A test can pin this down by swapping System.out. With a PrintStream over a ByteArrayOutputStream, a call should yield the constant string plus the line separator, including when args is null. With a PrintStream over an OutputStream whose write throws an IOException, a call should throw UncheckedIOException, with the cause's message containing the string, and a second call on that stream should throw again. Running this over all thirty-three methods by reflection would catch one that bypasses the helper. The test has to restore the former System.out in a finally block, since the stream is global.

@@ -1,26 +1,31 @@
 /*
  * Thirty-three static methods that each write the same constant string and a line separator to
  * standard output. The class has no fields and no instance methods, so an instance gains nothing.
- * Every method is called through the class name, needs no prior setup and leaves nothing behind
- * except the printed line.
+ * Every public method is called through the class name, needs no prior setup and leaves nothing
+ * behind except the printed line. If standard output reports a write error, the call throws an
+ * UncheckedIOException.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class NamePrinterC {
    /**
-    * Each call prints exactly one line, so calling this three times in a row produces three
-    * identical lines, and no state carries from one call to the next.
+    * Each successful call prints exactly one line, so calling this three times in a row produces
+    * three identical lines. System.out remembers a write error, so once a call has failed, later
+    * calls on the same stream fail too.
     */
    public static void printOwnName1(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName2(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName3(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    /**
@@ -28,124 +33,124 @@
     * method named main, so running this class directly finds no entry point.
     */
    public static void printOwnName4(String[]args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName5(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName6(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName7(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName8(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName9(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName10(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName11(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName12(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName13(String[]args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName14(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName15(String[]args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName16(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName17(String[]args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName18(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName19(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName20(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    /**
     * The result never depends on args, so passing null does not throw here. PrintStream reports
-    * write errors through checkError rather than exceptions, so a failed write goes unnoticed by
-    * the caller.
+    * write errors through checkError rather than exceptions, so printLine asks for them and throws
+    * when one is reported.
     */
    public static void printOwnName21(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName22(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName23(String[]args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName24(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName25(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName26(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName27(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName28(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName29(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName30(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName31(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    public static void printOwnName32(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
    }
 
    /**
@@ -153,6 +158,18 @@
     * editing one leaves the rest unchanged.
     */
    public static void printOwnName33(String[] args) {
-      System.out.println("Jfpgrn20885");
+      printLine("Jfpgrn20885");
+   }
+
+   /**
+    * Writes one line to standard output and throws if the stream reports an error, since println
+    * itself never does. The checkError call also flushes the stream.
+    */
+   private static void printLine(String line) {
+      System.out.println(line);
+      if (System.out.checkError()) {
+         throw new UncheckedIOException(
+               new IOException("Standard output reported an error after writing: " + line));
+      }
    }
 }
